Unregistering a condition from a composite rule leaves the composite's observers in the dark, although subscribing one is announced and a departing member can flip what the rule allows. Unregistering also is not coordinated with subscribing from another thread, and calling the same registration twice can take away someone else's subscription of the same condition. We want a departure announced just like an arrival, each registration to undo only its own subscription and only once, with no effect after destroy, and members free to come and go while the rule is being read. The rule's text should list actual members only, without empty slots.

The asymmetry between joining and leaving is what strikes me first. In subscribe, the condition goes in and notifyChanged follows at once, under a comment saying that the set of conditions changed. In the registration that subscribe returns, unregister detaches changeListener and calls conditions.remove, and that is all. The set of conditions changed there just as much, yet nobody is told.

This matters because of how the rule treats a disabled member. Take a composite with member A, which is enabled and refuses a given identifier, and member B, which is disabled. isEnabled returns false because of B, and the comment above it says that allows then returns true without asking anyone. Now B is unregistered. isEnabled becomes true, A is asked, and the same identifier is refused. With the present code no notification marks that turn from true to false, so anything that caches or displays the answer stays on the old one until some unrelated change comes along. With the new code, unregistering B calls notifyChanged once, after B has gone, so an observer that asks again gets the refusal.

The second weakness is locking. subscribe is synchronized on the composite, while unregister is synchronized on the anonymous Registration. Those are different monitors, so an unregister on one thread and a subscribe on another can both be inside the bag at once, and so can two unregister calls on different registrations. destroy takes no lock at all for its own pass. Whether the bag protects itself still has to be checked, but the care taken in subscribe suggests it does not.

Reading has a related problem. isEnabled and evaluate fetch conditions.items() and walk it up to the first null. That stop at null suggests the array is the bag's own storage with spare room at the end, not a copy. If so, a member removed during the pass, by another thread or by a member that unregisters something while being asked, can shift entries under the loop, and a remaining member can be skipped. A skipped disabled member would make isEnabled return true where it should return false.

The third weakness is what a registration stands for. It remembers only the condition and removes by that value. Suppose the same condition is subscribed twice, giving registrations r1 and r2, and r1.unregister is called twice. Today the second call runs conditions.remove again, which probably takes out the entry that belongs to r2. The owner of r2 never asked for that. A registration should undo its own subscription and nothing else.

One small wrapper settles both the ownership and the repeat call. Each subscription becomes a Member that holds its condition and has no equals of its own, so list removal matches by identity. For r1 the first call finds its Member and removes it; the second call finds nothing, returns false, and neither detaches nor announces anything. r2 still has its own Member in the list. I considered a boolean flag inside each registration, but removal would then still go by the condition, and two distinct conditions that happen to be equal could be confused. The result of removing the Member already is the flag.

For the storage I choose CopyOnWriteArrayList from the standard library. Its iterator works on the array as it was when the loop began, so isEnabled, evaluate and toString each see a consistent set without locking, and the hand-written stop at null disappears from three loops. The alternative is to keep the bag and make the readers synchronized. I do not want that: evaluate calls into arbitrary conditions, and holding the composite's monitor across foreign code invites deadlock. Writes copy the array, but conditions are probably subscribed rarely and in small numbers compared with how often they are asked.

Removal and destroy do take the composite's monitor, the same one subscribe uses, because they touch both the list and changeListener. Unregister must not also lock the registration. subscribe notifies while it holds the composite, and an observer could call a registration from there; if another thread already held that registration and waited for the composite, the two would block each other. So removeMember is synchronized on the composite alone, and the notification for a departure goes out after that lock is released. I leave the notification in subscribe where it is, since moving it is a separate question.

The order inside addCondition deserves a thought. At present the condition goes into the bag first and gets the listener second. If addObserver fails, for instance with a NullPointerException on a null condition, the entry is already stored. Wrapped in a Member, a null would no longer end the loop, it would break every later call to isEnabled that reaches it. I therefore attach the listener first and store the Member only once that succeeded. A change arriving between the two steps only causes an extra notification, which is harmless because subscribe announces right afterwards anyway.

On removal the order is reversed: the Member leaves the list first, because that result decides whether there is anything to detach. A change of the departing condition in that tiny gap can still be announced, and an observer would then already see the reduced set, so it learns nothing false. In destroy the listener is detached from every member, then the list is cleared, then changeListener becomes null. A registration used later finds its Member gone and does nothing, where today it would call removeObserver with null and reach into a destroyed bag.

The shared changeListener stays shared. If one condition is subscribed twice, it receives the same listener twice, as it does now, and losing one subscription removes it once. Whether a condition keeps two entries for one listener depends on code that still has to be checked; I neither improve nor worsen that. I also rely on the bag's destroy doing no more than dropping its contents, which is what the file's opening comment says about it.

toString has to follow the storage, and it gains from it. It currently joins every slot of the array, spare ones included. For new CompositeCondition() the requested capacity is 1, so the text is probably the word null. In the new code I gather the conditions of the current members and join those, so the empty composite has nothing to join and should give an empty string. I build a list of Condition, not of Member, so that the join helper receives the same kind of elements as today. How it handles an empty list is worth a quick check.

Callers keep the same signatures. Several action sets and presenters pass their own subscribe straight to a composite and hand its registration back, so they get the departure notice without changing anything. Their observers will see one more notification per unregistered condition, which is the point of the change. One limit remains: the check for disabled members and the evaluation are separate passes, so a member may leave between them. The departure is then announced, and observers can ask again.

Tests should pin the new promises down. One subscribes a refusing enabled condition and a disabled one, unregisters the second, and expects exactly one further notification and a refusal afterwards. One subscribes the same condition twice, calls the first registration twice, and expects one notification and a condition that still counts. One unregisters after destroy and expects silence. One uses a member that unregisters another while it is being asked and checks that the rest are still consulted. A last one checks that the text names the members and never contains an empty slot.

@@ -3,35 +3,29 @@
  * enabled. When enabled, it allows an action if any member allows it. Members come from the
  * constructor or from subscribe, and each gets the shared change listener, so a change in any
  * member is re-announced as a change of the composite. subscribe returns a registration that
- * detaches the listener and removes the member again. destroy detaches the listener from the
- * current members before clearing the bag.
+ * removes that one member again, detaches the listener and announces the departure. Each pass over
+ * the members works on those present when it started, so members may come and go meanwhile.
+ * destroy detaches the listener from the current members before clearing the list.
  */
 package actiontrigger;
 
-import com.quatetix.mscope.common.Mapper;
 import com.quatetix.mscope.common.Registration;
 import com.quatetix.mscope.common.util.IterableUtils;
 import com.quatetix.mscope.commonviewer.common.actionng.Identifier;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeCondition
         extends Rule
         implements Subscriber
 {
-    private final ArrayBag<Condition> conditions;
+    // Iteration reads a snapshot; changes are made while holding the composite's lock.
+    private final List<Member> members = new CopyOnWriteArrayList<>();
 
     public CompositeCondition(Condition... conditions)
     {
-        // Initial capacity is the argument count, or 1 when none are given; the mapper supplies
-        // arrays of the requested size for the bag's storage.
-        this.conditions = new ArrayBag<>(conditions.length == 0 ? 1 : conditions.length, new Mapper<Integer, Condition[]>() {
-            @Override
-            public Condition[] map(Integer param)
-            {
-                return new Condition[param];
-            }
-        });
         for (Condition condition : conditions)
         {
             addCondition(condition);
@@ -43,19 +37,15 @@
     {
         try
         {
-            final Condition[] all = conditions.items();
-            for (int i = 0, size = all.length; i < size; ++i)
+            synchronized (this)
             {
-                final Condition condition = all[i];
-                // The first null slot is treated as the end of the stored members.
-                if (condition == null)
+                for (Member member : members)
                 {
-                    break;
+                    member.condition.removeObserver(changeListener);
                 }
-                condition.removeObserver(changeListener);
+                members.clear();
+                changeListener = null;
             }
-            changeListener = null;
-            conditions.destroy();
         }
         finally
         {
@@ -70,7 +60,7 @@
     @Override
     public synchronized Registration subscribe(final Condition condition)
     {
-        addCondition(condition);
+        final Member member = addCondition(condition);
 
         // notify observers that the set of conditions changed
         notifyChanged();
@@ -78,41 +68,54 @@
         // a registration that allows unsubscription
         return new Registration() {
             @Override
-            public synchronized void unregister()
+            public void unregister()
             {
-                // Detaches the listener before removing the member from the bag, so the departing
-                // condition stops triggering notifications.
-                condition.removeObserver(changeListener);
-                conditions.remove(condition);
+                // Only the composite is locked, never this registration as well, and observers are
+                // told after that lock is released.
+                if (removeMember(member))
+                {
+                    notifyChanged();
+                }
             }
         };
     }
 
     /**
-     * Adds the condition and subscribes the shared listener; callers decide whether to notify.
+     * Subscribes the shared listener and adds the condition as a new member; callers decide whether
+     * to notify.
      */
-    private void addCondition(Condition condition)
+    private Member addCondition(Condition condition)
     {
-        conditions.add(condition);
+        final Member member = new Member(condition);
         condition.addObserver(changeListener);
+        members.add(member);
+        return member;
+    }
+
+    /**
+     * Returns false, and does nothing, when the member has already left or the composite was
+     * destroyed.
+     */
+    private synchronized boolean removeMember(Member member)
+    {
+        if (!members.remove(member))
+        {
+            return false;
+        }
+        member.condition.removeObserver(changeListener);
+        return true;
     }
 
     /**
      * Example: members enabled, enabled, disabled give false, which makes allows return true
-     * without evaluating any member.
+     * without evaluating any member. Once the disabled one leaves, the others decide again.
      */
     @Override
     public boolean isEnabled()
     {
-        final Condition[] all = conditions.items();
-        for (int i = 0, size = all.length; i < size; ++i)
+        for (Member member : members)
         {
-            final Condition condition = all[i];
-            if (condition == null)
-            {
-                break;
-            }
-            if (!condition.isEnabled())
+            if (!member.condition.isEnabled())
             {
                 return false;
             }
@@ -127,15 +130,9 @@
     @Override
     protected boolean evaluate(Identifier identifier, String tag)
     {
-        final Condition[] all = conditions.items();
-        for (int i = 0, size = all.length; i < size; ++i)
+        for (Member member : members)
         {
-            final Condition condition = all[i];
-            if (condition == null)
-            {
-                break;
-            }
-            if (condition.allows(identifier, tag))
+            if (member.condition.allows(identifier, tag))
             {
                 return true;
             }
@@ -159,7 +156,26 @@
     @Override
     public String toString()
     {
-        // Joins the string forms of every slot in the items array, separated by commas.
-        return IterableUtils.join(Arrays.asList(conditions.items()), ", ");
+        // Joins the string forms of the current members, separated by commas.
+        final List<Condition> conditions = new ArrayList<>();
+        for (Member member : members)
+        {
+            conditions.add(member.condition);
+        }
+        return IterableUtils.join(conditions, ", ");
+    }
+
+    /**
+     * One subscription. Members are told apart by identity, so a condition that is subscribed twice
+     * counts as two members, each removed only by its own registration.
+     */
+    private static final class Member
+    {
+        private final Condition condition;
+
+        private Member(Condition condition)
+        {
+            this.condition = condition;
+        }
     }
 }
